The CAM options dialog offers controls that cannot take effect. When the camera does not support exposure lock, white-balance lock or zoom, or when no camera is open at all, the checkboxes still toggle and the zoom bar still looks live. Nothing reaches the camera, so the dialog shows a state that is not real. Controls that cannot act should be visibly unavailable.

The dialog fills its controls from the cached fields. The checkboxes are checked when autoExposureLock or autoWhiteBalanceLock is above zero. The seek bar gets setMax(zoomMaximum) and setProgress(zoomPosition), and the title is formatted from the bar's progress. The listeners call setAutoExposureLock, setAutoWhiteBalanceLock and setZoom directly. Those setters do nothing to the camera when camera is null. When a lock is unsupported they only store -1 and post it. So with an unsupported lock, a user can tick the box, the box stays ticked, and the lock never happens. The same is true while no camera is open.

The zoom bar has a similar gap. With zoom unsupported, zoomMaximum and zoomPosition are -1, and the bar is handed a negative maximum and progress. The platform probably clamps these to 0, so the bar cannot move but still looks enabled. The title probably reads "Zoom (000)", as if a zoom level of zero were real. The fields are also not reset on close, so after a close they still hold the last camera's range. The bar then moves freely while setZoom does nothing.

I want to fix this in the dialog, where the false impression comes from. I will not change the setters: their reports on the bus are what other listeners rely on, and they already handle a missing camera. A dialog that could reopen the camera or queue commands would be a much larger change. Greying out controls is the usual way to show "not available". For "can act", I use isOpen() rather than camera != null. isOpen() is the same gate the command queue uses before applying zoom and lock messages, and close() clears it together with nulling the camera.

The checkbox part goes just before the boxes are added to the row. There I take isOpen() once into a local. Each box is enabled only when the camera is open and its lock value is 0 or more. The checked state keeps its current rule. For zoom, availability means open, zoomMaximum at least 0 and zoomPosition at least 0. When zoom is available, the bar gets the real range and position as today. Otherwise it gets max 0, progress 0, is disabled, and the title reads "Zoom (n/a)". setProgress still runs before the listener is attached, so building the dialog never calls setZoom.

Take an open camera with max zoom 60 at position 10. Today and afterwards, the bar runs 0..60 at 10, the title is "Zoom (010)", and it is enabled. Now take a camera without zoom, where both fields are -1. Today the bar gets -1 and -1 and the title probably shows "Zoom (000)". Afterwards the bar is disabled at 0 of 0 and the title shows "Zoom (n/a)". A test should cover three cases: a camera with no exposure lock gives a disabled, unchecked exposure box; a closed camera gives every control disabled; a supported open camera keeps all controls enabled with the real values.

@@ -564,6 +564,11 @@
             }
         });
         autoWhiteBalance.setLayoutParams(lp_weight_center)                      ;
+        // A lock the camera does not support (-1), or any lock while no camera is open, cannot be
+        // changed, so its checkbox is greyed out instead of accepting clicks that do nothing.
+        final boolean camOpen = isOpen()                                        ;
+        autoExposure.setEnabled(camOpen && autoExposureLock >= 0)               ;
+        autoWhiteBalance.setEnabled(camOpen && autoWhiteBalanceLock >= 0)       ;
         // first checkbox
         horLay_check.addView(autoExposure)                                      ;
         // second checkbox
@@ -581,11 +586,21 @@
         final TextView zoomTitle = new TextView(context)                        ;
 
         final SeekBar zoomSeekBar = new SeekBar(context)                        ;
-        // The bar range 0..zoomMaximum maps one to one onto the camera's zoom index.
-        zoomSeekBar.setMax(zoomMaximum)                                         ;
-        zoomSeekBar.setProgress(zoomPosition)                                   ;
-        // %03d pads to three digits, e.g. progress 7 shows "Zoom (007)".
-        zoomTitle.setText(String.format("Zoom (%03d)",zoomSeekBar.getProgress())) ;
+        // Zoom is usable only on an open camera that supports it; otherwise the bar is disabled
+        // at 0 of 0 and the title says so, rather than showing a zoom level that does not exist.
+        final boolean zoomAvailable = camOpen && zoomMaximum >= 0 && zoomPosition >= 0 ;
+        if (zoomAvailable) {
+            // The bar range 0..zoomMaximum maps one to one onto the camera's zoom index.
+            zoomSeekBar.setMax(zoomMaximum)                                     ;
+            zoomSeekBar.setProgress(zoomPosition)                               ;
+            // %03d pads to three digits, e.g. progress 7 shows "Zoom (007)".
+            zoomTitle.setText(String.format("Zoom (%03d)",zoomSeekBar.getProgress())) ;
+        } else {
+            zoomSeekBar.setMax(0)                                               ;
+            zoomSeekBar.setProgress(0)                                          ;
+            zoomTitle.setText("Zoom (n/a)")                                     ;
+        }
+        zoomSeekBar.setEnabled(zoomAvailable)                                   ;
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
